Once this process-wide data holder has loaded something, nothing can make it look again. The SQ wan config and SQ info beans are parsed once and kept for the life of the process. If the first call comes before an application context exists, the defaults from that failed read (gid 0, pid 0) stick for good. The in-memory app key behaves the same way: once it is non-empty, it hides whatever is later written to preferences. We need a supported way to drop the loaded asset data, and all in-memory state, so the next access reads fresh values. Request signing must not slow down while this happens.

The holder keeps four pieces of state. There is `mAppKey`, which `saveAppKey` fills and `getAppKey` falls back on. There are also three parsed beans: `mMultiConfig`, `mWanConfig` and `mSqInfo`. Each asset getter is `synchronized` and parses its bean only while the field is null. After that it returns the same object for the rest of the process. `getAppKey` goes to preferences only when `mAppKey` is empty, so a non-empty value in memory always wins over the stored one.

That one-shot behaviour is a real problem for the sqconfig beans. `readAsset` returns null when `SQContextWrapper.getApplicationContext()` is null. In that case `sqConfig()` swaps in an empty `JSONObject`, and `SqWanConfigBean.parse` builds a bean with the defaults the javadoc describes: gid 0 and pid 0. Because that bean is not null, `getSqWanConfig` keeps it. Take a call that happens before the context is set: it gives gid 0, and every later call gives gid 0, even after the asset has become readable. `getSqInfo` has the same flaw with `sdk_version`. The only way out today is a new process.

The app key has a similar blind spot. Suppose `mAppKey` is "ABC" and the stored preference later changes to "XYZ", for example written by another process or by a test that seeds preferences directly. Then `getAppKey` still returns "ABC", because the empty check never fires. A test that calls `saveAppKey("OTHER_KEY")` also leaves that key in the singleton for every later test in the same JVM. There is no way to say "forget what you hold and read preferences again."

Clearing the stored key is not the gap. `saveAppKey("")` already sets memory and preferences to the empty value that `getAppKey` treats as missing, so I am not adding a separate clear operation. What is missing is dropping memory state without touching what is stored.

So I want two public operations. The first is `reloadAssetConfig()`, which nulls `mMultiConfig`, `mWanConfig` and `mSqInfo`. The next asset getter call then finds its field null and reads the asset again, using exactly the paths that exist today. The second is `reset()`, which also nulls `mAppKey`. The next `getAppKey` then takes its existing fallback branch and loads the key from preferences. `reset()` never writes to preferences, so saved data is untouched, and its stored format and key name stay exactly as they are.

Asset reloading has to use the same monitor as the getters. Otherwise a reload could land in the middle of `getSqWanConfig`, between its null check and its assignment, and the stale bean would survive. That is why `reloadAssetConfig` is `synchronized` on the instance. The getters already take that lock, so a reload either happens before a getter checks its field or after the getter has stored its bean.

The app key is harder. `saveAppKey` and `getAppKey` are not synchronized today, so a reset from one thread can interleave with a read on another. The obvious fix, marking both methods `synchronized`, would put them on the same monitor the asset getters hold while they do file IO. The signing and verify interceptors call `getAppKey` on every request, and I do not want them waiting behind an asset read. I therefore give the key its own lock object, `mAppKeyLock`. `saveAppKey`, `getAppKey` and the key part of `reset` all run under it. Inside the lock the field is read and written consistently, so it does not also need to be `volatile`.

Within `saveAppKey` the order stays as it is: memory first, then preferences. Its comment about `getAppKey` seeing the new key at once still holds, and now it holds across threads too, because the reader takes the same lock. `getAppKey` keeps its empty check and the same `""` default, so every caller gets the same value it gets today. The only difference is that reads are now serialized with writes.

`reset` takes the key lock, clears the key, releases it, and then calls `reloadAssetConfig`. It never holds both locks at once, so it cannot deadlock against a getter that holds the instance monitor. A getter that runs between the two halves just sees a fresh key and old beans for a moment. That is no worse than calling the two operations one after the other.

The beans handed out before a reload are not changed. A caller that stored a `SqWanConfigBean` in a local keeps that object, and only calls made after the reload see a new one. I think that is right: the beans are treated as snapshots elsewhere, and changing them in place would surprise code that read several fields from one instance. The multiconfig path gains nothing special. A null result was never cached, so after a reload it simply keeps re-reading until the asset parses, as it does today.

Two comments become incomplete. The file-level comment describes the caching rules but says nothing about dropping state, so it needs a sentence on the reload and reset behaviour and on the separate key lock. The class javadoc lists what the holder contains, so I note there that memory data can be discarded and re-read. The comment in `getSqWanConfig` about `getSqInfo` reading the asset on its own is still accurate and stays.

For tests, the cases to pin down follow from the examples. Start with a cached wan config, call `reloadAssetConfig`, then call `getSqWanConfig` again: it should return a different instance, built from the asset as it is now. Next, save "OTHER_KEY", write a different value straight into the `sq_common_data` preferences, and call `reset`: `getAppKey` should then return the stored value rather than "OTHER_KEY". Last, `reset` followed by `getAppKey` with nothing stored should return an empty string, exactly as a first-ever call does today.

@@ -3,7 +3,10 @@
  * JSON asset files parsed into beans on first access. Asset reads go through readAsset, which
  * returns null on any failure. The sqconfig path substitutes an empty object, so its beans are
  * still built with defaults. The asset getters are synchronized and cache their bean; a null
- * multiconfig result is not cached, so later calls read that asset again.
+ * multiconfig result is not cached, so later calls read that asset again. reloadAssetConfig drops
+ * the parsed beans so the next access reads the assets again, and reset additionally drops the
+ * in-memory app key so it is reloaded from preferences; neither writes to preferences. App key
+ * access is serialized on its own lock, so it never waits behind an asset read.
  */
 package com.cyrelia.common.data.external;
 
@@ -25,6 +28,7 @@
 
 /**
  * SDK 公共数据: appKey(内存, 并存 SharedPreferences), assets/multiconfig, assets/sqconfig
+ * 内存中的数据可以丢弃, 下次访问时重新读取
  */
 public class SqSdkCommonDataRam {
 
@@ -34,6 +38,10 @@
     private static final String ASSET_SQ_CONFIG = "sqconfig";
 
     private static volatile SqSdkCommonDataRam sInstance;
+
+    // Guards mAppKey only; kept apart from the instance monitor that the asset getters hold
+    // while reading files.
+    private final Object mAppKeyLock = new Object();
 
     private String mAppKey;
     private MultiConfigBean mMultiConfig;
@@ -55,19 +63,24 @@
     }
 
     public void saveAppKey(String appKey) {
-        // Memory is updated before preferences, so getAppKey sees the new key at once in this
-        // process.
-        mAppKey = appKey;
-        SpUtils.getInstance().putString(SP_NAME, KEY_APP_KEY, appKey);
+        synchronized (mAppKeyLock) {
+            // Memory is updated before preferences, so getAppKey sees the new key at once in this
+            // process.
+            mAppKey = appKey;
+            SpUtils.getInstance().putString(SP_NAME, KEY_APP_KEY, appKey);
+        }
     }
 
     public String getAppKey() {
-        if (TextUtils.isEmpty(mAppKey)) {
-            // An empty value in memory means the key is not loaded yet; it falls back to the
-            // stored copy, or to an empty value if none was saved.
-            mAppKey = SpUtils.getInstance().getString(SP_NAME, KEY_APP_KEY, "");
+        synchronized (mAppKeyLock) {
+            if (TextUtils.isEmpty(mAppKey)) {
+                // An empty value in memory means the key is not loaded yet (or was dropped by
+                // reset); it falls back to the stored copy, or to an empty value if none was
+                // saved.
+                mAppKey = SpUtils.getInstance().getString(SP_NAME, KEY_APP_KEY, "");
+            }
+            return mAppKey;
         }
-        return mAppKey;
     }
 
     /**
@@ -103,6 +116,30 @@
         return mSqInfo;
     }
 
+    /**
+     * 丢弃已解析的 multiconfig 和 sqconfig, 下次访问时重新读取 assets;
+     * 之前返回给调用方的对象不受影响
+     */
+    public synchronized void reloadAssetConfig() {
+        // Same monitor as the getters, so a getter never stores a bean parsed before the reload
+        // after the reload has run.
+        mMultiConfig = null;
+        mWanConfig = null;
+        mSqInfo = null;
+    }
+
+    /**
+     * 丢弃内存中的全部数据, 不改动 SharedPreferences;
+     * 下次访问时 appKey 从 SharedPreferences 读取, 配置从 assets 读取
+     */
+    public void reset() {
+        synchronized (mAppKeyLock) {
+            mAppKey = null;
+        }
+        // The key lock is released first, so reset never holds both locks at once.
+        reloadAssetConfig();
+    }
+
     private JSONObject sqConfig() {
         JSONObject jo = readAsset(ASSET_SQ_CONFIG);
         return jo == null ? new JSONObject() : jo;
